The dropdown decides which row to highlight by comparing each row's name with the label text. If two options share a name, both light up, and nothing records which one was actually chosen. The label colour is also only set when a row is clicked. Loading new data with setItemsData changes the text to the new first option but keeps whatever colour the previous choice left. Selection should be tracked by the chosen option itself. The label's text and colour should always match that option, including right after data is loaded; from then on the label colour is set explicitly on load.

Today the view keeps no record of which option is selected. The only state is the text of `editText`. In `getView`, each row's name is compared against `editText.getText().toString()`, and every row whose name matches gets `color_139CE7`. The comment on that block already admits the flaw: matching is by name, so two items with the same name both highlight. The row's identity, its position, is known inside `getView` and captured by the click lambda, but it is thrown away once the label is set.

The label colour has a second, related problem. The click handler sets the text and then picks `color_cfd0d9` for the literal 全部 entry and `color_1e2531` for anything else. `setItemsData` only calls `setText` with the first option's name and never touches the colour, and the comment in the click handler says so. If a user picks a regular option, the label turns dark. If the fragment then reloads the filter data with `setItemsData`, the label shows the new first name, probably 全部 in practice, but stays dark, so it looks like a real filter is active when it is not.

Both problems come from one gap: the control has no explicit selection, and the label is updated in two places that disagree. I want a single selected index on the view, `mSelectedPosition`, and a single routine that puts a chosen name on the label with the right colour. The index drives row highlighting. The routine, `applySelection`, is called both from the row click and from `setItemsData`. `setItemsData` resets the index to 0, because the label there has always started at the first option, and that does not change.

There is a third source of duplication. The check of `getType()` against `COURSE_FILTER_CATEGORY` is repeated in `setItemsData`, `getCount`, `getItem`, the row binding and the click handler, each time followed by a lookup into one of two lists. Since I am reworking how the label and the rows obtain names and ids, I route those lookups through small helpers: `isCategory`, `optionName` and `optionId`. Then the initial label, the row text and the reported id all come from the same code path. `optionId` keeps the existing conversion of `getId() + ""`, so an id of 3 is still delivered as "3", and `selectCategory` versus `selectAge` is still chosen by the same type test.

I make these helpers static and pass the bean in, rather than letting them read the outer `mCourseFliterBean`. The adapter holds its own reference to the bean it was built with, and a new adapter is made on every open. If `setItemsData` runs while a popup is open, the open adapter should keep describing the list it was built from. A helper that silently read the outer field would mix the new bean's names with the old bean's row count. Passing the adapter's `mCourseFliterBean` keeps each adapter consistent with itself, as it is today. `setItemsData` passes the new bean it has just stored.

`getCount` and `getItem` keep their own type checks. They only need the list size and the raw item, and the work here is about names, ids and the selection. I only reword the comment above `getCount`, which currently claims that every adapter method repeats the check. That stops being true once `getView` goes through the helpers.

I also considered keeping name matching and just storing the chosen name in a field. That would not solve duplicates, since the stored value is still a name. Storing the id was another option, but ids are only reported after the `+ ""` conversion, and I cannot be sure they are unique across the whole list without checking the bean classes. The position is what `getView` and the click lambda already have, and it is unambiguous within one list, so it is the natural key.

Here is a concrete case. Take a category list with three entries: id 1 named 全部, id 2 named 美术, id 3 named 美术. The user opens the popup and taps position 2. Today the label becomes 美术 in `color_1e2531` and `selectCategory("3")` fires. On the next open, `getView` compares 美术 against each row, so positions 1 and 2 both render in `color_139CE7`. With the new lines, the tap stores `mSelectedPosition = 2`, the label and callback are the same as before, and on reopening only position 2 is blue while position 1 uses `color_4b4e5e`.

Here is a second case. After that choice, the fragment calls `setItemsData` with a fresh bean whose first category entry is 全部. Today the label text becomes 全部 but keeps `color_1e2531` from the earlier click. With the new lines, `mSelectedPosition` goes back to 0 and `applySelection("全部")` sets `color_cfd0d9`, which is exactly what clicking the 全部 row would produce. If the first entry had another name, the label would get `color_1e2531`.

One behaviour change is visible to callers, and the task states it. On the very first `setItemsData`, the label now receives an explicit colour chosen by the first option's name, instead of keeping whatever colour the inflated layout gives `tv_name`. The fragment sets up both the category and the age dropdown this way, so their labels pick up `color_cfd0d9` or `color_1e2531` at load time. That matches what a click on the same option would show, which is the point. Nothing else a caller relies on changes. `setItemsData` and `setFilterCallBack` keep their signatures, `FilterCallBack` is untouched, the ids are formatted the same way, and the popup still closes after a selection.

A few edge cases remain. An empty chosen list still fails in `setItemsData`, because `optionName(bean, 0)` does a `get(0)` just as the current code does, and the existing doc comment already requires a non-empty list. If `setItemsData` runs while a popup is open, the index resets to 0, so the stale rows highlight their first entry until the popup closes. Tapping a stale row still reports that row's id from the old bean, as today. The `editText != null` guard around highlighting becomes unnecessary, because highlighting no longer reads the label. `editText` is assigned in `initView` during construction in any case.

Inside the click lambda, the `finalText` copy existed only because `text` was reassigned in both branches. Now `text` is assigned once from `optionName`, so it is effectively final and the lambda can use it directly. That removes the copy and its comment. The 全部 colour comment moves to `applySelection`, without the sentence claiming that `setItemsData` never resets the colour, because that is no longer true. The field comment on `editText` currently says the adapter compares its text with row names, so it has to be rewritten as well.

A test for this would bind a bean with duplicate names and simulate a click on the later duplicate. It would then check that the callback receives that entry's id, and that only that position renders in the highlight colour when the popup is rebuilt. A second test would select a non-全部 option, call `setItemsData` with a list that starts with 全部, and assert that the label's text colour is `color_cfd0d9`. It would also assert that the first row is the highlighted one.

@@ -34,10 +34,15 @@
     private PopupWindow popupWindow = null;
 
     /**
-     * Label showing the current selection; the adapter compares its text with each row name to
-     * pick the highlighted row.
+     * Label showing the name of the option at mSelectedPosition, colored by applySelection.
      */
     private TextView editText;
+
+    /**
+     * Index of the chosen option in the list that the bean's type selects. Rows highlight by this
+     * index rather than by comparing names, so repeated names no longer highlight together.
+     */
+    private int mSelectedPosition = 0;
 
     public XCDropDownListView(Context context) {
         this(context, null);
@@ -124,12 +129,47 @@
      */
     public void setItemsData(CourseFliterBean courseFliterBean) {
         this.mCourseFliterBean = courseFliterBean;
-        // Any type other than COURSE_FILTER_CATEGORY is treated as the age list, here and
-        // throughout the adapter.
-        if (mCourseFliterBean.getType() == CourseFliterBean.COURSE_FILTER_CATEGORY) {
-            editText.setText(mCourseFliterBean.getCategoryListBeans().get(0).getName());
+        // New data always starts at its first option, and the label color follows it just as it
+        // does after a row click.
+        mSelectedPosition = 0;
+        applySelection(optionName(mCourseFliterBean, mSelectedPosition));
+    }
+
+    /**
+     * Shows the chosen name on the label. The literal 全部 entry gets the lighter color_cfd0d9
+     * label and any other choice color_1e2531.
+     */
+    private void applySelection(String name) {
+        editText.setText(name);
+        if ("全部".equals(name)) {
+            editText.setTextColor(getResources().getColor(R.color.color_cfd0d9));
         } else {
-            editText.setText(mCourseFliterBean.getAgeListBeans().get(0).getName());
+            editText.setTextColor(getResources().getColor(R.color.color_1e2531));
+        }
+    }
+
+    /**
+     * Any type other than COURSE_FILTER_CATEGORY is treated as the age list, here and throughout
+     * the adapter.
+     */
+    private static boolean isCategory(CourseFliterBean bean) {
+        return bean.getType() == CourseFliterBean.COURSE_FILTER_CATEGORY;
+    }
+
+    private static String optionName(CourseFliterBean bean, int position) {
+        if (isCategory(bean)) {
+            return bean.getCategoryListBeans().get(position).getName();
+        } else {
+            return bean.getAgeListBeans().get(position).getName();
+        }
+    }
+
+    private static String optionId(CourseFliterBean bean, int position) {
+        // Ids become strings by concatenation, e.g. an id of 3 is sent as "3".
+        if (isCategory(bean)) {
+            return bean.getCategoryListBeans().get(position).getId() + "";
+        } else {
+            return bean.getAgeListBeans().get(position).getId() + "";
         }
     }
 
@@ -151,8 +191,8 @@
 
         @Override
         public int getCount() {
-            // Every adapter method repeats this type check, so counts, items and rows all come
-            // from the same list.
+            // Uses the same type check as isCategory, so counts and items come from the list that
+            // optionName and optionId read.
             if (mCourseFliterBean.getType() == CourseFliterBean.COURSE_FILTER_CATEGORY) {
                 return mCourseFliterBean.getCategoryListBeans().size();
             } else {
@@ -191,46 +231,27 @@
             } else {
                 listItemView = (ListItemView) convertView.getTag();
             }
-            String text = "";
-            if (mCourseFliterBean.getType() == CourseFliterBean.COURSE_FILTER_CATEGORY) {
-                listItemView.mTvName.setText(mCourseFliterBean.getCategoryListBeans().get(position).getName());
-                text = mCourseFliterBean.getCategoryListBeans().get(position).getName();
-            } else {
-                listItemView.mTvName.setText(mCourseFliterBean.getAgeListBeans().get(position).getName());
-                text = mCourseFliterBean.getAgeListBeans().get(position).getName();
-            }
-
-
-            if (editText != null) {
-                // The row whose name matches the label gets color_139CE7 and the others
-                // color_4b4e5e; matching is by name, so two items with the same name both
-                // highlight.
-                if (editText.getText().toString().equals(text)) {
-                    listItemView.mTvName.setTextColor(getResources().getColor(R.color.color_139CE7));
-                } else {
-                    listItemView.mTvName.setTextColor(getResources().getColor(R.color.color_4b4e5e));
-                }
+            String text = optionName(mCourseFliterBean, position);
+            listItemView.mTvName.setText(text);
+
+            // Only the row at mSelectedPosition gets color_139CE7 and the others color_4b4e5e, so
+            // two items with the same name no longer highlight together.
+            if (position == mSelectedPosition) {
+                listItemView.mTvName.setTextColor(getResources().getColor(R.color.color_139CE7));
+            } else {
+                listItemView.mTvName.setTextColor(getResources().getColor(R.color.color_4b4e5e));
             }
 
             listItemView.mIvMore.setVisibility(View.GONE);
-            // Copied into an effectively final local so the lambda can capture it.
-            String finalText = text;
             // The listener is replaced on every bind, so a recycled row reports its current
             // position, not the one it was built for.
             listItemView.layout.setOnClickListener(v -> {
-                editText.setText(finalText);
-                // The literal 全部 entry gets the lighter color_cfd0d9 label and any other choice
-                // color_1e2531; setItemsData never resets this color.
-                if ("全部".equals(finalText)) {
-                    editText.setTextColor(getResources().getColor(R.color.color_cfd0d9));
+                mSelectedPosition = position;
+                applySelection(text);
+                if (isCategory(mCourseFliterBean)) {
+                    mFilterCallBack.selectCategory(optionId(mCourseFliterBean, position));
                 } else {
-                    editText.setTextColor(getResources().getColor(R.color.color_1e2531));
-                }
-                if (mCourseFliterBean.getType() == CourseFliterBean.COURSE_FILTER_CATEGORY) {
-                    // Ids become strings by concatenation, e.g. an id of 3 is sent as "3".
-                    mFilterCallBack.selectCategory(mCourseFliterBean.getCategoryListBeans().get(position).getId() + "");
-                } else {
-                    mFilterCallBack.selectAge(mCourseFliterBean.getAgeListBeans().get(position).getId() + "");
+                    mFilterCallBack.selectAge(optionId(mCourseFliterBean, position));
                 }
 
                 closePopWindow();
